Retyping a cash-withdrawal password on the seller password screen is awkward. When the two new passwords differ, only a toast appears and every grid stays filled, so the user has to delete digits by hand to try again. Filling the confirmation grid before the new-password grid, or before the old-password grid in change mode, also just reports a mismatch or sends an empty old password. A rejected change or reset leaves the stale digits too. The screen should empty the right grids in each of these cases, say which grid to fill first, and offer a one-tap way to start over.

Today the confirmation grid does all the work. When gpvNormal2 reaches its maximum length, its onMaxLength stores the hash in password2. Then, in each of the three modes, it compares password2 with password1. A match either starts SetCashProtectionActivity (mode 1), calls updateCashPwd (mode 2) or calls forgetCashPwd (mode 3). A mismatch toasts "两次输入的密码不同" and does nothing else. Nothing on the screen ever empties a grid, and the right-hand title-bar area, rightLinLayout with rightTextView, is looked up but never used.

That causes three separate rough edges. First, after a mismatch both new-password grids stay full. Because the comparison only runs from onMaxLength, the user has to delete at least one digit from grid 2 and retype it to get another check. Even then, grid 1 keeps whatever might have been the mistyped value. Second, the inline comment already admits the ordering problem. If grid 1 is still short, password1 is null, equals returns false and the user sees "两次输入的密码不同", which is misleading because nothing was actually compared. Third, in mode 2 nothing checks password0 before updateCashPwd runs. The comment in its getParams only says the old grid "must be filled", and if it is not, oldCashPwd goes into the map as null. Volley probably fails while encoding that body, and the user gets the generic network or service error.

I want to handle all of this in one place. The three mode branches each repeat the same "if(password2.equals(password1)) ... else toast" shape, so I replace that condition with a single checkConfirmation() that returns true only when the input may be acted on. Each branch keeps its own action and simply drops its else. The unknown-mode branch still only logs, because the check runs only inside the three known branches. For a type the screen does not understand, no new toast appears.

checkConfirmation looks at three cases in order. In mode 2 with password0 still null, it toasts "请先输入原提现密码", resets password2 to null and empties only grid 2. The user has done nothing wrong in grid 1, so I leave it alone. Next, if password1 is null in any mode, it toasts "请先输入新的提现密码" and again empties only grid 2. Finally, if the hashes differ, it keeps the existing "两次输入的密码不同" text and empties grids 1 and 2, setting both hashes to null. The old-password grid stays as it is, since its content is unrelated to the mismatch.

I empty grids with GridPasswordView.clearPassword, which the library already provides. I do not call it directly, though. checkConfirmation runs from inside gpvNormal2's own onMaxLength, which the view most likely fires from the text watcher of its input field. Changing that field's text during its own change notification is asking for trouble. So a small clearGrid helper posts the clear to the grid's message queue with View.post. It runs right after the current callback returns. The hash fields are set to null synchronously at the call site, so there is no window in which a stale hash survives a visible reset.

For starting over on purpose, I give the unused right title-bar area a job. rightTextView shows "重输", rightLinLayout is made visible, and its click listener calls clearAllPasswords. That helper nulls all three hashes and clears all three grids. Clearing grid 0 in modes 1 and 3 is harmless because that row is hidden and password0 is already null there. I considered adding a separate button to the layout instead. But the title bar already has a slot that the code fetches and ignores, and a layout change would reach beyond this class.

The server responses get the same treatment. In both forgetCashPwd and updateCashPwd, a response whose success is not "true" now calls clearAllPasswords after the message toast. In mode 2 the likeliest rejection is a wrong old password, so clearing everything is the honest reset. In mode 3 there is only the new-password pair to clear. I leave network errors and parse exceptions as they are. Those are not statements about the input, and the existing toasts already cover them. The success path is untouched: the message toast, then CashManagementActivity with FLAG_ACTIVITY_CLEAR_TOP.

Timing matters because of getParams. Both requests read password1, and the update request also reads password0, when Volley builds the body, not when the request is queued. Nothing I add clears the hashes between queuing and sending. checkConfirmation only clears on the paths that return false, where no request is made. The server-failure clear runs inside onResponse, after the body has been sent. Mode 1 hands password1 to SetCashProtectionActivity as a string extra, so later clears here cannot affect that copy.

Some comments become false and need mending. The field comment on password0/password1/password2 says each stays null until its grid fills and is only ever overwritten. Now the screen also resets them to null when it empties a grid. The inline comment in gpvNormal2's listener describes the null-equals-mismatch behaviour, which is gone. The forgetCashPwd javadoc says the screen "stays open for another attempt" on failure, and it should now say the grids are emptied. The getParams comment in updateCashPwd should point at the check that guarantees grid 0 was filled. The updateCashPwd javadoc still holds, since both response flows change identically.

Two examples with a six-digit grid. In mode 1 the user types 123456 in grid 1 and 123457 in grid 2. Today the mismatch toast shows and both grids keep their digits. To try again, the user must delete from grid 2, and grid 1 still holds 123456 whether or not that was the intended password. With the new code the same toast shows, password1 and password2 become null, and both grids are empty, ready for a fresh pair. In mode 2 the user skips grid 0 and types 654321 twice. Today updateCashPwd is called with password0 null, and the request most likely fails with an error toast that says nothing about the old password. Now no request is made, the toast asks for the old password first, grid 2 is emptied and grid 1 keeps 654321.

One gap remains. If a user fills grid 1 and then deletes a digit, password1 still holds the earlier hash, because onChanged does nothing. I leave that out because it is a different concern from resetting after a rejection.

A test, probably an instrumented one, should cover several cases. A mismatch empties grids 1 and 2 and leaves grid 0. Filling grid 2 first in mode 1 gives the "new password first" toast and no activity start. Mode 2 with an empty grid 0 queues no request. A server answer with success "false" empties all grids. Tapping 重输 empties everything and nulls all three hashes. An unknown mode still only logs when grid 2 fills.

@@ -62,7 +62,9 @@
     
     /**
      * Each holds one grid's hash, is set only when that grid reaches its maximum length, and stays
-     * null before that. Refilling a grid overwrites its value.
+     * null before that. Refilling a grid overwrites its value. Whenever this screen empties a grid
+     * itself (rejected confirmation, rejected request or the 重输 action), the matching value is
+     * set back to null.
      */
     private String password0,password1,password2;
     /**
@@ -107,6 +109,16 @@
             }
         });
         
+        // The right title-bar area empties every grid so the whole input can start over.
+        rightTextView.setText("重输");
+        rightLinLayout.setVisibility(View.VISIBLE);
+        rightLinLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearAllPasswords();
+            }
+        });
+
         // Only mode 2 shows the old-password row; modes 1 and 3 hide it, so for them password0
         // stays null.
         if (settingpasswordtype.equals("1")){
@@ -157,15 +169,14 @@
 
             @Override
             public void onMaxLength(String psw) {
-                // The comparison runs only when the confirmation grid fills, so the new-password
-                // grid must be filled first. If it is still short, password1 is null, equals
-                // returns false and the mismatch toast appears. Filling grid 2 again repeats the
-                // check with fresh hashes.
+                // The comparison runs only when the confirmation grid fills. checkConfirmation
+                // rejects the input when a grid that must come first is still unfilled or the two
+                // new passwords differ, and empties grids so the user can type again.
                 password2 = MD5.MD5(gpvNormal2.getPassWord()).toLowerCase();
                 if (settingpasswordtype.equals("1")){
                     //提现密码的设置
 
-                    if(password2.equals(password1)) {
+                    if(checkConfirmation()) {
                         // Mode 1 makes no request here; the new hash travels to
                         // SetCashProtectionActivity as optionsCashPwd.
                         Intent intent = new Intent();
@@ -173,23 +184,17 @@
                         intent.putExtra("optionsCashPwd",password1);
                         intent.setClass(SetCashPasswordActivity.this, SetCashProtectionActivity.class);
                         startActivity(intent);
-                    } else {
-                        TipUtil.showToast("两次输入的密码不同", SetCashPasswordActivity.this,Toast.LENGTH_LONG);
                     }
                 }else if(settingpasswordtype.equals("2")){
                     //修改提现密码
-                    if(password2.equals(password1)) {
+                    if(checkConfirmation()) {
                         updateCashPwd();
-                    } else {
-                        TipUtil.showToast("两次输入的密码不同", SetCashPasswordActivity.this,Toast.LENGTH_LONG);
                     }
 
                 } else if(settingpasswordtype.equals("3")){
                     //忘记提现密码
-                    if(password2.equals(password1)) {
+                    if(checkConfirmation()) {
                         forgetCashPwd();
-                    } else {
-                        TipUtil.showToast("两次输入的密码不同", SetCashPasswordActivity.this,Toast.LENGTH_LONG);
                     }
                 } else {
                     Log.e("settingpasswordtype","不是提现，也不是修改密码");
@@ -197,6 +202,62 @@
             }
         });
 
+    }
+
+    /**
+     * Decides whether the filled confirmation grid may be acted on. In mode 2 the old-password
+     * grid, and in every mode the new-password grid, must have been filled first; otherwise the
+     * user is told which one is missing and only the confirmation grid is emptied. When the two
+     * new passwords differ, both new-password grids are emptied and the old one is kept.
+     */
+    private boolean checkConfirmation() {
+        if (settingpasswordtype.equals("2") && password0 == null) {
+            TipUtil.showToast("请先输入原提现密码", SetCashPasswordActivity.this, Toast.LENGTH_LONG);
+            password2 = null;
+            clearGrid(gpvNormal2);
+            return false;
+        }
+        if (password1 == null) {
+            TipUtil.showToast("请先输入新的提现密码", SetCashPasswordActivity.this, Toast.LENGTH_LONG);
+            password2 = null;
+            clearGrid(gpvNormal2);
+            return false;
+        }
+        if (!password2.equals(password1)) {
+            TipUtil.showToast("两次输入的密码不同", SetCashPasswordActivity.this,Toast.LENGTH_LONG);
+            password1 = null;
+            password2 = null;
+            clearGrid(gpvNormal1);
+            clearGrid(gpvNormal2);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties all three grids and forgets their hashes; used by the 重输 action and after the
+     * server rejects a change or reset.
+     */
+    private void clearAllPasswords() {
+        password0 = null;
+        password1 = null;
+        password2 = null;
+        clearGrid(gpvNormal0);
+        clearGrid(gpvNormal1);
+        clearGrid(gpvNormal2);
+    }
+
+    /**
+     * Posts the clearing to the grid's message queue, since this may be called from inside the
+     * grid's own change callback.
+     */
+    private void clearGrid(final GridPasswordView grid) {
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                grid.clearPassword();
+            }
+        });
     }
 
     /**
@@ -204,7 +265,8 @@
      * text "true" counts as success. On success the server message is toasted and
      * CashManagementActivity is started with FLAG_ACTIVITY_CLEAR_TOP. When that activity is
      * already on the back stack, this finishes every activity above it, this one included. On
-     * failure the message is toasted and the screen stays open for another attempt.
+     * failure the message is toasted, all grids are emptied and the screen stays open for another
+     * attempt.
      */
     private void forgetCashPwd(){
         StringRequest stringRequestForgetCashPwd = new StringRequest(Request.Method.POST,
@@ -228,6 +290,7 @@
                     } else{
                         TipUtil.showToast(message, SetCashPasswordActivity.this,
                                 Toast.LENGTH_SHORT);
+                        clearAllPasswords();
                     }
 
                 } catch (Exception e) {
@@ -285,6 +348,7 @@
                     } else{
                         TipUtil.showToast(message, SetCashPasswordActivity.this,
                                 Toast.LENGTH_SHORT);
+                        clearAllPasswords();
                     }
 
                 } catch (Exception e) {
@@ -304,8 +368,8 @@
                 String token = MainActivity.mainSharedPreferences.getString("token", "");
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("token", token);
-                // password0 is whatever grid 0 last produced, so the old-password grid must be
-                // filled before the confirmation grid triggers this request.
+                // password0 is whatever grid 0 last produced; checkConfirmation only lets the
+                // confirmation grid trigger this request once grid 0 has been filled.
                 map.put("oldCashPwd", password0);
                 map.put("newCashPwd", password1);
                 return map;
